PaymentSelector takes its displaySize only from the styled attribute when the view is created, and nothing outside the class can change it afterwards. A screen that gains or loses room at runtime is therefore stuck with the description length it started with, even if it assigns the payment method again. Callers should be able to read and change displaySize at any time, with the description already on screen following immediately for both card and wallet methods. Changing the size must not affect anything else in the view, in particular a caret the caller has hidden.

The size of the description is fixed for the lifetime of the view. displaySize is a private var that starts at DisplaySize.NORMAL, and the header comment says it is read once from the first styled attribute. After that the property is only consumed, in the two getDescription calls inside the paymentItem setter. A caller has no way to reach it, although DisplaySize is already a type that other code works with: the abstract getDescription in PaymentMethod takes a PaymentSelector.DisplaySize.

Assigning paymentItem again does not help, because the setter passes the same private displaySize each time. The only way to get another length is probably to inflate a second selector with a different attribute, which is a lot of work for one line of text. What is missing is a way to change the value, plus a way to make the visible text follow it.

Making the property public is not enough by itself. With a plain public var, a caller could set DisplaySize.SHORT and see no change until the next paymentItem assignment, because the text is written only there. The setter of displaySize therefore has to rewrite the description of the current item as well as store the value.

The shortest way to do that is to assign paymentItem to itself from the displaySize setter. I decide against it because of the caret. The doc comment on caretVisibility says that the paymentItem setter forces the caret visible, so a caller who has hidden the caret would see it return after a mere size change. That assignment would also repeat the visibility switching, which has nothing to do with the length of the text.

Instead I move the description text into a private showDescription(item), which only sets text. It picks the view by item.type: cardName for CARD, GOOGLEPAY and PAYPAL, and walletName for WALLET and NEW_WALLET. The two branches of the paymentItem setter call it at the point where they set the text themselves today, so the description still comes after the visibility changes and, for wallets, before walletBalance. The displaySize setter calls the same function, so both paths always write to the same view.

Take a card item on a selector at DisplaySize.NORMAL whose caretVisibility has been set to View.GONE after the item. Today cardName holds item.getDescription(DisplaySize.NORMAL, context), and a caller that tries to set displaySize does not compile. With the new setter, assigning DisplaySize.SHORT makes cardName hold item.getDescription(DisplaySize.SHORT, context), and the caret stays GONE because nothing on that path touches it. For a wallet item the same assignment changes walletName only. walletBalance comes from item.getTitle(context), which takes no size, so there is no reason to write it again.

Two cases need no text at all. When paymentItem is null there is no description to rewrite, so the setter only stores the size, and the next item assigned is rendered with it. When the type falls outside both groups, showDescription does nothing, because such an item never has its description written in the first place. Writing it to cardName on a size change would make the outcome depend on which property was set last.

Initialization order deserves a check, since the size read from the attributes now goes through a setter with a side effect. The existing comment on displaySize notes that it is initialized before the constructor body runs, and the same holds for paymentItem, which is null at that moment. The assignment during construction therefore stores the value and writes no text, so a selector configured through its attribute starts as it does now. I keep that explanation in the comment and extend it with this point, because a later reader will wonder about it.

Compatibility is simple. The name, type and default of displaySize stay, and only its visibility widens. The getDescription signature is not touched, so GooglePayPaymentMethod and the other implementations need no change. The header comment becomes false where it says the size is read once, so it has to describe the attribute as the starting value. The caretVisibility comment gains a sentence saying that a size change leaves the caret alone, since its advice about the order of assignments could otherwise be read as covering displaySize too.

A test should use a stub PaymentMethod whose getDescription returns the name of the size it receives. With a CARD item and then a WALLET item, it should change displaySize and check that cardName or walletName shows the new name. It should also pin down that a caret hidden after the item was assigned stays hidden, that walletBalance keeps its text, and that a size set while paymentItem is null is used for the next item. Finally, a stub with a type outside both groups should leave the text of cardName unchanged after a size change.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen payment method, or an add-payment prompt when none is set, inside an inflated
  * layout. Assigning paymentItem switches between a single card line and a two-line wallet block
- * depending on the method type. Both are filled using displaySize, which is read once from the
- * first styled attribute as an ordinal of DisplaySize. caretVisibility can show or hide the caret,
- * but every paymentItem assignment makes it visible again.
+ * depending on the method type. Both are filled using displaySize, which starts with the value of
+ * the first styled attribute, read as an ordinal of DisplaySize, and can be changed later. Changing
+ * it rewrites the description of the current item and nothing else. caretVisibility can show or
+ * hide the caret, but every paymentItem assignment makes it visible again.
  */
 package io.parking.core.ui.widgets.payment
 
@@ -37,7 +38,7 @@
 
   /**
    * Holds a View visibility constant. Set it after paymentItem if the caret must stay hidden,
-   * because that setter forces the caret visible.
+   * because that setter forces the caret visible. Setting displaySize leaves the caret as it is.
    */
   var caretVisibility = 0
     set(value) {
@@ -74,7 +75,7 @@
             findViewById<TextView>(R.id.cardName).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.walletIcon).visibility = View.GONE
 
-            findViewById<TextView>(R.id.cardName).text = item.getDescription(displaySize, context)
+            showDescription(item)
           }
 
           // Wallet types use the two-line block: the description goes to walletName and the text
@@ -84,7 +85,7 @@
             findViewById<RelativeLayout>(R.id.walletText).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.walletIcon).visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.walletName).text = item.getDescription(displaySize, context)
+            showDescription(item)
             findViewById<TextView>(R.id.walletBalance).text = item.getTitle(context)
           }
 
@@ -102,8 +103,38 @@
   }
 
   /**
+   * Size at which the description of paymentItem is shown. It can be set at any time, for example
+   * to SHORT when the selector loses room, and the description on screen follows immediately.
+   *
    * Declared after the constructor but initialized before its body runs, so the value read from
-   * the attributes is not reset to NORMAL.
+   * the attributes is not reset to NORMAL. That value goes through this setter too, but paymentItem
+   * is still null at that point, so no text is written.
    */
-  private var displaySize = DisplaySize.NORMAL
+  var displaySize = DisplaySize.NORMAL
+    set(value) {
+      field = value
+
+      // Without an item there is nothing to rewrite, and the next paymentItem uses the new size.
+      paymentItem?.let { item -> showDescription(item) }
+    }
+
+  /**
+   * Writes the description of the item, at the current displaySize, to the view used for its type.
+   * Only that text changes. Visibility, icon, walletBalance and caret belong to the paymentItem
+   * setter.
+   */
+  private fun showDescription(item: PaymentMethod) {
+    when (item.type) {
+      PaymentType.CARD, PaymentType.GOOGLEPAY, PaymentType.PAYPAL -> {
+        findViewById<TextView>(R.id.cardName).text = item.getDescription(displaySize, context)
+      }
+
+      PaymentType.WALLET, PaymentType.NEW_WALLET -> {
+        findViewById<TextView>(R.id.walletName).text = item.getDescription(displaySize, context)
+      }
+
+      // Other types never have their description shown, so a size change must not add it.
+      else -> {}
+    }
+  }
 }
